The phone permission is only used to pause audio when a call comes in, yet a user who declines it cannot reach the app at all. Cancel in the rationale and settings dialogs just closes the gate. Users should be able to carry on into the main screen without granting the permission.

Today a denial on API 23 and above leads to one of two dialogs. If the system can still prompt, `showRationaleDialog` shows the rationale. If it cannot, it shows the rationale plus the settings hint. After a trip to settings that leaves the permission denied, `onPostResume` builds its own settings dialog. Each of these offers only "Allow" or "Cancel", and both Cancel handlers call `finish()`, so TopMain never opens. The rationale string itself says the permission exists only "to pause audio when call arrived". Locking the whole app behind it is out of proportion, and a user who refuses has no way in.

The obvious route is to add a third, neutral "Skip" button to these dialogs that calls `openMain()`. `openMain()` already resets `settingsOpened`, starts TopMain without a transition and finishes the gate, so it is exactly the hand-off wanted. I considered turning Cancel into "continue" instead. That would silently change what existing users and callers rely on, since Cancel is documented to close without opening TopMain. A separate button keeps that behaviour intact. Both `showRationaleDialog` and the dialog in `onPostResume` need the button, because either one can be the last thing a refusing user sees.

Consider a user who has permanently denied the permission. Today they get "Allow" and "Cancel", and Cancel closes the activity with no TopMain. With the change, pressing "Skip" starts TopMain and finishes the gate, the same as a grant would, and `settingsOpened` goes back to false. The path where the system can still prompt gets the same button, since it shares `showRationaleDialog`. A few cases stay as they are: below API 23 a denial still shows no dialog, an empty result array is still ignored, and a grant still opens TopMain directly. Because nothing records the skip, the next launch will probably ask again in `onCreate`. That seems acceptable, since the permission is still missing.

The doc comment on `showRationaleDialog` claims the user must press Allow or Cancel. That becomes false, so it needs rewording. A test should deliver a denied result through `onRequestPermissionsResult(100, ...)`, click the neutral button of the latest dialog, and check that TopMain was started and the gate is finishing. It should also check that Cancel still finishes without starting anything.

@@ -40,7 +40,8 @@
 
     /**
      * The dialog can't be cancelled, so the user has to press Allow, which runs the given
-     * listener, or Cancel, which closes the activity.
+     * listener, Skip, which opens TopMain without the permission, or Cancel, which closes the
+     * activity.
      */
     private void showRationaleDialog(String rationale, DialogInterface.OnClickListener listener){
         new AlertDialog.Builder(this)
@@ -48,6 +49,13 @@
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton("Allow", listener)
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Without the permission audio just won't pause on calls.
+                        openMain();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -133,6 +141,13 @@
                                 intent.setData(uri);
                                 startActivityForResult(intent, 100);
                                 Toast.makeText(getBaseContext(), grantHint, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                builder.setNeutralButton("Skip",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Continues without the permission; openMain clears settingsOpened.
+                                openMain();
                             }
                         });
                 builder.setNegativeButton("Cancel",
